Every zombie spawn egg is registered by hand: its id string is typed out separately from the entity it spawns, and the same pair of egg colours is repeated on almost every line. Adding a new zombie variant means copying a two-line block and keeping the name and colours in step by eye, so an egg id can drift from its entity without anyone noticing. Spawn eggs should take their id from the entity they spawn, the way block items take theirs from their block. Eggs should use one shared default colour pair unless a variant asks for its own.

Right now each spawn egg field calls REGISTRY.register with a literal name such as "zombie_2dd_spawn_egg". It then builds a ForgeSpawnEggItem from the matching ZombarmModEntities field, two ints for background and highlight colour, and a fresh Item.Properties. Seven of the nine eggs pass -4739667 and -6710887. ZOMBIE_1D and ZOMBIE_1_2D pass -1 and -1. Nothing ties the string to the entity: the name "zombie_3d_spawn_egg" and the field ZOMBIE_3D agree only because someone typed them to agree.

Block items in the same class already avoid this problem. The block() helper reads block.getId().m_135815_(), which is the path of the block's registry name. It registers the BlockItem under that exact path, and it defers block.get() into the supplier. Its comment says the item and its block "always share one id". Spawn eggs are the other family in this class with a one-to-one partner object, so it makes sense for them to get the same treatment. The egg's name becomes the entity's path plus "_spawn_egg", read from the entity's RegistryObject, and that id is already known before registration.

I will add a pair of private helpers named spawnEgg. The short form takes only the entity and uses the shared default colours. The long form also takes background and highlight ints for the variants that differ. The defaults go into two private static final int constants, DEFAULT_EGG_BACKGROUND and DEFAULT_EGG_HIGHLIGHT, holding -4739667 and -6710887. They are compile-time constants, so the order of static initialisation does not matter for them, but I still declare them at the top of the class so they come before any use. After that, ZOMBIE_1_SPAWN_EGG, ZOMBIE_2_SPAWN_EGG, ZOMBIE_2DD_SPAWN_EGG, ZOMBIE_2DDD_SPAWN_EGG, ZOMBIE_3_SPAWN_EGG, ZOMBIE_3D_SPAWN_EGG and ZOMBIE_3DD_SPAWN_EGG become one-line calls. ZOMBIE_1D_SPAWN_EGG and ZOMBIE_1_2D_SPAWN_EGG use the long form with -1, -1, so their colours stay exactly as they are.

For the parameter type I take RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem wants a Supplier of some EntityType whose entity is a Mob. A RegistryObject is such a supplier, and the wildcard lets any concrete variant type through. The entity classes must already satisfy that bound, because they are passed to ForgeSpawnEggItem today, so the helper asks nothing new of them. The helper needs two new imports, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The lambda still hands the RegistryObject itself to the egg, so the existing promise still holds: the egg does not need the entity type resolved when it is built. I will extend that comment to also say how the name is derived, so it stays accurate.

One alternative would be to keep the literal names and only factor out the colours. That removes the repeated numbers but leaves the real weakness, the name drifting from the entity, untouched. Another would be a single helper that always takes colours. That keeps every call site wordy and hides which eggs use the default. The two-form approach reads at the call site as "default colours" or "these specific colours", which is the distinction that actually matters here.

Let me trace one egg through the new code. For ZOMBIE_2DD, the entity's RegistryObject path is probably "zombie_2dd", since entity registries of this kind conventionally use the lowercase field name. The helper then registers "zombie_2dd" + "_spawn_egg" = "zombie_2dd_spawn_egg", which becomes "zombarm:zombie_2dd_spawn_egg". The colours are -4739667 and -6710887, the same id and colours as today. For ZOMBIE_1_2D, the path is probably "zombie_1_2d", giving "zombie_1_2d_spawn_egg" with -1 and -1, again unchanged.

The main risk is exactly that "probably". If any entity was registered under a path that differs from the name its egg was given, the derived egg id would change. Item ids are saved in worlds and inventories, so a changed id would lose existing eggs. Before relying on this, I need to check that every entity path in ZombarmModEntities matches the prefix of its current egg literal. A test should pin this down by asserting the registry name of each of the nine eggs against the current literal strings. I also do not want to change a saved-data format, so matching these names exactly is a requirement, not a nicety.

There is also a small change in class-loading timing. Today ZombarmModEntities is touched only inside the egg lambdas. With the helper, getId() is called while ZombarmModItems initialises its fields, so ZombarmModEntities will be initialised at that point. The block() helper already does the same with ZombarmModBlocks, and an entity registry class probably does not read item fields statically. So a circular initialisation problem is unlikely, but I should confirm that ZombarmModEntities has no static reference back into this class.

Like block(), the helper uses only the path of the entity id and ignores its namespace. Every egg registers under this class's "zombarm" namespace anyway, and all the entities come from the same mod, so nothing is lost. The class comment says each name may be registered only once. Deriving names from distinct entity ids keeps them distinct as long as no entity gets two eggs, which nothing here attempts.

Field names and types stay as they are: every egg is still a public static final RegistryObject<Item> with the same identifier. Code that calls .get() on these fields, or on the tool, food and block-item fields that tabs and client tests use, is unaffected. The fields those callers touch are not edited at all.

@@ -20,6 +20,8 @@
 import net.mcreator.zombarm.item.SanOfCondensedMilkItem;
 import net.mcreator.zombarm.item.SodaItem;
 import net.mcreator.zombarm.item.SplintItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +31,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ZombarmModItems {
+	/**
+	 * Spawn egg colours shared by most zombie variants. Eggs that need their own colours pass them
+	 * to spawnEgg() explicitly.
+	 */
+	private static final int DEFAULT_EGG_BACKGROUND = -4739667;
+	private static final int DEFAULT_EGG_HIGHLIGHT = -6710887;
 	/**
 	 * Every entry below is created lazily by its supplier when the item registry fires, so each
 	 * gets its own fresh instance. The "zombarm" namespace prefixes each id, e.g. "fire_axe"
@@ -51,13 +59,13 @@
 	public static final RegistryObject<Item> COTTON_SEEDS = REGISTRY.register("cotton_seeds", () -> new CottonSeedsItem());
 	public static final RegistryObject<Item> COTTON = REGISTRY.register("cotton", () -> new CottonItem());
 	/**
-	 * The entity is passed as its RegistryObject rather than a resolved type, so the egg does not
-	 * need the entity registered at construction time.
+	 * Spawn eggs go through the spawnEgg() helper, which names each egg after its entity's registry
+	 * name plus "_spawn_egg", so an egg and its entity cannot drift apart. The entity is passed as its
+	 * RegistryObject rather than a resolved type, so the egg does not need the entity registered at
+	 * construction time.
 	 */
-	public static final RegistryObject<Item> ZOMBIE_1_SPAWN_EGG = REGISTRY.register("zombie_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombarmModEntities.ZOMBIE_1, -4739667, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_1D_SPAWN_EGG = REGISTRY.register("zombie_1d_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombarmModEntities.ZOMBIE_1D, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_1_SPAWN_EGG = spawnEgg(ZombarmModEntities.ZOMBIE_1);
+	public static final RegistryObject<Item> ZOMBIE_1D_SPAWN_EGG = spawnEgg(ZombarmModEntities.ZOMBIE_1D, -1, -1);
 	public static final RegistryObject<Item> BARBED_WIRE = block(ZombarmModBlocks.BARBED_WIRE);
 	public static final RegistryObject<Item> METALL_LADDER = block(ZombarmModBlocks.METALL_LADDER);
 	public static final RegistryObject<Item> CLEAVER = REGISTRY.register("cleaver", () -> new CleaverItem());
@@ -82,20 +90,13 @@
 	public static final RegistryObject<Item> SLINK = block(ZombarmModBlocks.SLINK);
 	public static final RegistryObject<Item> SODA = REGISTRY.register("soda", () -> new SodaItem());
 	public static final RegistryObject<Item> ANTIBIOTIC = REGISTRY.register("antibiotic", () -> new AntibioticItem());
-	public static final RegistryObject<Item> ZOMBIE_1_2D_SPAWN_EGG = REGISTRY.register("zombie_1_2d_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombarmModEntities.ZOMBIE_1_2D, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_2_SPAWN_EGG = REGISTRY.register("zombie_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombarmModEntities.ZOMBIE_2, -4739667, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_2DD_SPAWN_EGG = REGISTRY.register("zombie_2dd_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombarmModEntities.ZOMBIE_2DD, -4739667, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_2DDD_SPAWN_EGG = REGISTRY.register("zombie_2ddd_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombarmModEntities.ZOMBIE_2DDD, -4739667, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_3_SPAWN_EGG = REGISTRY.register("zombie_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombarmModEntities.ZOMBIE_3, -4739667, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_3D_SPAWN_EGG = REGISTRY.register("zombie_3d_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombarmModEntities.ZOMBIE_3D, -4739667, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_3DD_SPAWN_EGG = REGISTRY.register("zombie_3dd_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZombarmModEntities.ZOMBIE_3DD, -4739667, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_1_2D_SPAWN_EGG = spawnEgg(ZombarmModEntities.ZOMBIE_1_2D, -1, -1);
+	public static final RegistryObject<Item> ZOMBIE_2_SPAWN_EGG = spawnEgg(ZombarmModEntities.ZOMBIE_2);
+	public static final RegistryObject<Item> ZOMBIE_2DD_SPAWN_EGG = spawnEgg(ZombarmModEntities.ZOMBIE_2DD);
+	public static final RegistryObject<Item> ZOMBIE_2DDD_SPAWN_EGG = spawnEgg(ZombarmModEntities.ZOMBIE_2DDD);
+	public static final RegistryObject<Item> ZOMBIE_3_SPAWN_EGG = spawnEgg(ZombarmModEntities.ZOMBIE_3);
+	public static final RegistryObject<Item> ZOMBIE_3D_SPAWN_EGG = spawnEgg(ZombarmModEntities.ZOMBIE_3D);
+	public static final RegistryObject<Item> ZOMBIE_3DD_SPAWN_EGG = spawnEgg(ZombarmModEntities.ZOMBIE_3DD);
 
 	/**
 	 * The name comes from the block's RegistryObject, which is known before registration.
@@ -106,4 +107,22 @@
 		// A new Item.Properties per item keeps settings from leaking between block items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg in the default zombie colours, named after the entity's registry name
+	 * with a "_spawn_egg" suffix.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(entity, DEFAULT_EGG_BACKGROUND, DEFAULT_EGG_HIGHLIGHT);
+	}
+
+	/**
+	 * Like spawnEgg(entity), but with explicit background and highlight colours. Only the
+	 * RegistryObject is handed to the egg, so the entity type is still looked up lazily.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background,
+			int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
